Two things go stale on the final onboarding step when someone corrects their input.

First, an invalid salesman phone number marks the phone row as illegal. That mark is never lifted, even after the number is fixed or cleared and the form is submitted again.

Second, the salesman name and phone are copied into the enterprise bean only when the agreement checkbox changes. Anything typed after ticking the box never reaches the bean, even though it is what gets submitted.

The error state and the bean should both match what the user actually entered at the moment of submission.

The submit step keeps the salesman rows, `saleNameInput` and `salePhoneInput`, separate from the `enterpriseInfoBean` it received. `checkNextState` bridges them. It reads `protocolBean.isChecked()` and writes both row contents into the bean through `setSalesmanMobile` and `setSalesmanName`. It updates the next button if its state changed, then calls `syncData()`. It runs once from `loadData` and again on every `onCheckedChanged`, and nowhere else.

`next()` reads the same rows directly. It passes them to `getP().joinSubmit(enterpriseId, saleName, salePhone)` but never writes them into the bean.

That is the first weakness. The normal way to fill in this form is to type the optional fields and tick the agreement last. Ticking the box first and then typing is just as natural, and the button is already enabled at that point. In that order the bean and whatever `syncData()` keeps still hold the values from the moment the box was ticked, while the server receives the newer text.

For example, a user ticks the box while both rows are empty, types a name and a valid phone number, and taps submit. The presenter gets the typed values, but the bean still carries empty salesman fields. The bean is probably what gets persisted or handed on, so it silently disagrees with what was submitted.

The second weakness is in the phone check. A non-empty value that fails `AppUtils.isMobile` leads to `salePhoneInput.setIllegal(true)` and a `"refresh"` notification for that row, and submission stops. Nothing ever calls `setIllegal(false)`.

Suppose the user enters "1380013800", which I assume `isMobile` rejects. The row is marked illegal. The user corrects it to "13800138000" and taps submit again. The check passes and the request goes out, but the row keeps its error appearance. It also keeps it if the user simply clears the optional number. Should the request then fail and `joinSubmitFail` show its toast, the user is left on the screen with a phone row that still looks wrong.

For the stale bean, I could make the rows push their text into the bean on every keystroke. That would need a text listener on the input binder, which lives in another class and probably serves other screens too. That is too wide for a problem that only matters at the moment of submission.

The smaller fix is for `next()` to copy the rows into the bean and call `syncData()` right before `joinSubmit`, after all checks have passed. I will pull the two setters and `syncData()` out of `checkNextState` into a private helper. Both paths then do exactly the same thing and cannot drift apart.

In `checkNextState` this moves the bean setters after the button notification instead of before it. The notification only reads `nextBean`, so the order does not matter there. `syncData()` still runs last, as it does today. `enterpriseInfoBean` is already known to be non-null in `next()` when the helper runs, because of the guard at the top.

For the marker, `next()` should clear it whenever the phone is empty or passes `isMobile`, before submitting. I will add a small helper that sets the flag on `salePhoneInput` and sends the same `"refresh"` payload for its row.

Rebinding an edit row on every submit, even when it was never marked, is needless. It might also disturb focus if the request then fails. So the helper remembers in a private field whether it last marked the row. It always refreshes when marking, exactly as the current code does on each rejected attempt, and it only refreshes when clearing if the row was marked before.

If the binder itself ever resets the flag, the field can be out of date in one direction only: it may think the row is still marked. The worst case is then one redundant clearing refresh, which is harmless. I will also merge the nested `if` into one condition, since the inner branch is the only thing the outer one guards.

A few things stay exactly as they are. The toast text "请填写正确的手机号" and the early return on a bad number are unchanged. The arguments sent to `joinSubmit` are the same strings as today. An empty phone is still submitted as is.

Loading does not change. `loadData` still prefills the rows from the bean and calls `checkNextState`, which now reaches the bean through the helper. `JoinCertificatesActivity` still opens this screen through the unchanged `startActivity`, and the test's check that step three is this activity is unaffected.

Three comments become false and need mending: the file header that describes who copies the rows into the bean, the comment in `next()` about the phone check, and the one in `checkNextState` that says the bean is refreshed on load and whenever the checkbox changes.

A test should pin three things. First, the sequence of ticking the agreement, typing a name and valid phone, then calling `next()` should leave `getSalesmanName()` and `getSalesmanMobile()` on the bean equal to the typed values. Second, an invalid number followed by a valid one should leave the phone row no longer illegal when the presenter is called. Third, an invalid number should still stop the presenter from being called at all.

@@ -3,8 +3,10 @@
  * optional salesman name and phone rows and an agreement checkbox, and submits. checkNextState
  * runs on load and on each checkbox change, enabling the submit button only while the agreement is
  * checked and copying the salesman rows into the bean. next checks the bean, its enterprise id and
- * any non-empty phone number before calling the presenter. Success broadcasts a merchant-list
- * refresh and opens JoinSuccessActivity with tag.
+ * any non-empty phone number, lifts the phone error marker once the number passes, and copies the
+ * rows into the bean again before calling the presenter, so text typed after the last checkbox
+ * change is not lost. Success broadcasts a merchant-list refresh and opens JoinSuccessActivity
+ * with tag.
  */
 package com.solviza.oiltransaction.ui.activities.join;
 
@@ -34,6 +36,8 @@
     private NextBean nextBean;
     private ProtocolBean protocolBean;
     private ProtocolBinder protocolBinder;
+    // Whether next last marked the phone row illegal, so clearing only refreshes a marked row.
+    private boolean phoneMarkedIllegal;
 
     @Override
     public int getProgressPosition() {
@@ -67,15 +71,17 @@
         String saleName = saleNameInput.getContent();
         // The phone is optional: an empty value is submitted as is, but a non-empty one failing
         // AppUtils.isMobile marks the row illegal, refreshes it with the "refresh" payload and
-        // stops the submission.
-        if (!TextUtils.isEmpty(salePhone)) {
-            if (!AppUtils.isMobile(salePhone)) {
-                ToastUtils.showShort("请填写正确的手机号");
-                salePhoneInput.setIllegal(true);
-                adapter.notifyItemChanged(items.indexOf(salePhoneInput), "refresh");
-                return;
-            }
-        }
+        // stops the submission. Once the value is empty or valid the mark is lifted again, so an
+        // earlier rejection does not linger on a corrected number.
+        if (!TextUtils.isEmpty(salePhone) && !AppUtils.isMobile(salePhone)) {
+            ToastUtils.showShort("请填写正确的手机号");
+            markPhoneIllegal(true);
+            return;
+        }
+        markPhoneIllegal(false);
+        // The rows may have been edited after the last checkbox change, the only other point where
+        // they reach the bean, so the submitted values are copied into it here as well.
+        syncSalesmanInfo();
         getP().joinSubmit(enterpriseId, saleName, salePhone);
     }
 
@@ -136,16 +142,20 @@
 
     private boolean checkNextState() {
         // Only the agreement checkbox gates submission. The salesman text is copied into the bean
-        // here, so it is refreshed on load and whenever the checkbox changes.
+        // on load, whenever the checkbox changes and again in next right before submitting.
         boolean enable = protocolBean.isChecked();
-        enterpriseInfoBean.setSalesmanMobile(salePhoneInput.getContent());
-        enterpriseInfoBean.setSalesmanName(saleNameInput.getContent());
         if (nextBean.isEnable() != enable) {
             nextBean.setEnable(enable);
             adapter.notifyItemChanged(items.indexOf(nextBean), "refresh_state");
         }
+        syncSalesmanInfo();
+        return enable;
+    }
+
+    private void syncSalesmanInfo() {
+        enterpriseInfoBean.setSalesmanMobile(salePhoneInput.getContent());
+        enterpriseInfoBean.setSalesmanName(saleNameInput.getContent());
         syncData();
-        return enable;
     }
 
 
@@ -172,6 +182,16 @@
     @Override
     public void joinSubmitFail(ErrorInfo errorInfo) {
         showErrorToast(errorInfo, "提交失败");
+    }
+
+    private void markPhoneIllegal(boolean illegal) {
+        // Marking always refreshes the row; clearing only does so when the row was marked before.
+        if (!illegal && !phoneMarkedIllegal) {
+            return;
+        }
+        phoneMarkedIllegal = illegal;
+        salePhoneInput.setIllegal(illegal);
+        adapter.notifyItemChanged(items.indexOf(salePhoneInput), "refresh");
     }
 
     /**
